The tests check that signing up through the form with an already registered email keeps the stored user, but nothing checks this for Facebook login. Cover a returning user who logs in with Facebook, so that a regression overwriting their saved details gets caught.

The existing-account test creates the account for old@example.com, reads its uid and stores a User named Old Name under that uid, all before the screen opens. It then goes on through authSignUpTextView, so it speaks only for the form. Facebook login can meet a registered address just as easily, and there the risk is greater: a profile can bring more than a typed name, so an overwrite would replace more of the record.

The new case needs the same starting point, an account plus a stored record. I could copy the three Firebase statements, but two copies of the setup could drift apart, and the path to the users node is easy to get subtly wrong. A small private helper that takes a name and an email and returns the uid serves both tests. For the form test it receives "Old Name" and "old@example.com", so the same account is created with the same password constant and the same record is written; only the place of the setup changes, and the comment above it stays true.

In the Facebook case I register "Old Name" with fb@example.com, set a profile with that same address and tap the login view. The uid has to match the one from the setup, which shows that the login lands on the existing account. I then compare the whole stored user with User("Old Name", "fb@example.com") instead of only the username. If the login wrote the profile's data over the record, a username check alone would miss a changed gender or age, while full equality fails on any stored field that takes part in User's comparison.

The case rests on both ways in sharing the sign-up behaviour for a known email. That is probably so, since the repository's sign-up takes a User whatever its source, but it still has to be checked by running the test. No production behaviour needs to change for this.

@@ -90,9 +90,7 @@
     fun anExistingAccountSignsInAndKeepsItsStoredUser() {
         // The account and its stored record exist before the screen opens, so sign-up meets an
         // email that is already registered.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("old@example.com", AuthenticationRepository.PASSWORD)
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        FirebaseDatabase.getInstance(DATABASE).getReference("users").child(uid).setValue(User("Old Name", "old@example.com"))
+        val uid = registerAccount("Old Name", "old@example.com")
 
         val activity = openAuth()
         click(activity.authSignUpTextView)
@@ -236,6 +234,26 @@
                 activity.authFlagImageView).map { (it.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin })
     }
 
+    @Test
+    fun facebookLoginWithAKnownEmailKeepsItsStoredUser() {
+        val uid = registerAccount("Old Name", "fb@example.com")
+        FacebookAccount.set(profile(email = "fb@example.com"))
+        click(openAuth().authFacebookLoginTextView)
+
+        awaitGamesList()
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        // Comparing the whole user shows that no field was taken over from the profile.
+        assertEquals(User("Old Name", "fb@example.com"), storedUser())
+    }
+
+    /** Creates an account with a stored user, as an earlier sign-up would, and returns its uid. */
+    private fun registerAccount(name: String, email: String): String {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, AuthenticationRepository.PASSWORD)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        FirebaseDatabase.getInstance(DATABASE).getReference("users").child(uid).setValue(User(name, email))
+        return uid
+    }
+
     private fun openAuth(): AuthActivity {
         val activity = start(AuthActivity::class.java)
         // the intro animation starts after one second and shows the content when it ends
